The watermark plist only ever exposes the watermark of the first static part. When a plist has several static parts, callers cannot read the watermarks of the later ones. Callers need every static part's watermark, in part order, while the existing single-watermark accessor keeps returning exactly what it returns today.

Today `createJni` walks the part controls returned by `jni.getPartControls()` and stops at the first `ARKernelStaticPartControlInterfaceJNI`. It converts that part's `getWatermark()` through `toWatermark` and breaks out of the loop. Any later static part is never examined, even when the first one yields null. The only result the class keeps is the single `watermark` field, so the data from the other parts is lost as soon as the native object is built.

I want to keep `getWatermark()` exactly as it is, because two callers rely on it: the presenter and `PlistResolver`. So it must still report the first static part only, including the case where that part has no watermark data and the result is null. Two other options come to mind. Falling back to the next static part would quietly change what those callers receive. Replacing the field with a list would break them. Instead the loop no longer breaks. It converts every static part. A local flag makes sure only the first static part is assigned to `watermark`. Every non-null result is collected into a list, which is stored once the loop ends. A new accessor returns that list read-only.

The new list field has no initializer, on purpose. The parent class probably triggers `createJni` itself, possibly during construction. A field initializer in this subclass could then run after `createJni` and wipe out what it collected. The accessor therefore maps a null field to an empty list. When `getPartControls()` returns null, or there is no static part at all, the list is empty and `watermark` is left untouched, as before. A test should pin down three things: the order of the list, that null watermarks are skipped, and that `getWatermark()` still follows the first static part.

Take a plist whose first static part has no watermark data and whose second has one aligned `WaterMark_ALIGN_RIGHT_BOTTOM`. Today `getWatermark()` gives null and the second watermark cannot be reached. With the new lines `getWatermark()` still gives null, and the list holds one `ARWatermark` located at `ALIGN_RIGHT_BOTTOM`. With a single static part carrying a watermark, both accessors expose that same object.

@@ -13,12 +13,21 @@
 import com.renvozo.mtlab.arkernelinterface.core.ARKernelPlistDataInterfaceJNI;
 import com.renvozo.mtlab.arkernelinterface.core.PartControl.ARKernelStaticPartControlInterfaceJNI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WatermarkPlistData extends ParamPlistData {
     /**
      * Null until createJni has run; it stays null when no static part exists or that part has no
      * watermark data.
      */
     private ARWatermark watermark;
+    /**
+     * Watermarks of all static parts in part order, skipping parts without watermark data. Null
+     * until createJni has run.
+     */
+    private List<ARWatermark> watermarks;
 
     private ARWatermark toWatermark(ARKernelStaticPartControlInterfaceJNI.WatermarkData data) {
         if (data == null) {
@@ -59,18 +68,35 @@
     @Override
     protected ARKernelPlistDataInterfaceJNI createJni() {
         ARKernelPlistDataInterfaceJNI jni = super.createJni();
+        List<ARWatermark> found = new ArrayList<>();
+        boolean firstStaticRead = false;
         ARKernelPartControlInterfaceJNI[] children = jni.getPartControls();
         if (children != null) {
             for (ARKernelPartControlInterfaceJNI child : children) {
                 if (child instanceof ARKernelStaticPartControlInterfaceJNI) {
-                    // Only the first static part is read; later ones are ignored, even when the
-                    // first yields null.
-                    watermark = toWatermark(((ARKernelStaticPartControlInterfaceJNI) child).getWatermark());
-                    break;
+                    ARWatermark current = toWatermark(((ARKernelStaticPartControlInterfaceJNI) child).getWatermark());
+                    // getWatermark() still reports only the first static part, even when it
+                    // yields null.
+                    if (!firstStaticRead) {
+                        watermark = current;
+                        firstStaticRead = true;
+                    }
+                    if (current != null) {
+                        found.add(current);
+                    }
                 }
             }
         }
+        watermarks = found;
         return jni;
+    }
+
+    /**
+     * Watermarks of every static part in part order; parts without watermark data are skipped.
+     * Empty until createJni has run.
+     */
+    public List<ARWatermark> getWatermarks() {
+        return watermarks == null ? Collections.<ARWatermark>emptyList() : Collections.unmodifiableList(watermarks);
     }
 
     @Nullable
